The additional fast-brain round takes every word that is due, so after a few missed days one session can become very long. Limit a round to twenty words and leave the rest due for a later round, so that catching up stays manageable.

`getTasksSource` asks the store for the fast-brain words due at today's date and hands the result on untouched. Nothing bounds its size, and the class comment says the words are trained through every block of the training use case, so a backlog probably lengthens the session several times over, not once per word. With 45 words due, the present code puts all 45 into the round. Someone who has missed a few days therefore faces the longest session exactly when returning.

I want the limit where the words are chosen, in `getTasksSource`. The static `createTrainingSource` is the other candidate, but other presenters, including the regular learning and fast-brain ones, call it with their own words, and a cut there would shorten their rounds too. Limiting the store query would also work, but it could affect anyone else who reads the due words. Mapping the emitted list keeps the rule inside this round and leaves the date selection as it is.

With the limit at 20, 45 due words give a round of the first 20, while 20 or 7 due words pass through as the same list. An empty list passes through too. I copy the cut part into a new `ArrayList`, because `subList` alone is a view that holds on to the full list. The words left out never enter the round, so their due dates should stay put and a later round should pick them up. Which words come first depends on the order the store returns. It still has to be checked that this order is sensible, since words answered with a mistake probably stay due and could keep taking the front places.

The comments that describe the round as all due words need to mention the limit. A test should pin the boundary: 20 words come back unchanged, 21 come back as the first 20 in the same order, and an empty list stays empty. It is also worth checking whether any screen announces the number of due words before the round starts, as that number could then exceed what is trained.

@@ -1,6 +1,7 @@
 /*
  * Runs the due fast-brain words through a training built block by block, then records the results.
- * getTasksSource yields the due words, createTrainingSource turns the pool it is given into tasks
+ * getTasksSource yields the due words up to the round limit, createTrainingSource turns the pool
+ * it is given into tasks
  * through the shared TrainingUseCase, and onTrainingEnd saves the outcome asynchronously, keeping
  * the subscription in the presenter's disposables. The static createTrainingSource is also used by
  * AdditionalLearningTrainingPresenter, so both rounds share one block order.
@@ -20,11 +21,16 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
- * The extra fast-brain round: the words whose fast-brain repetition is due, trained through every
+ * The extra fast-brain round: up to MAX_ROUND_WORDS words whose repetition is due, trained through every
  * block of the training use case; the words left without a mistake take the next rung of the
  * fast-brain ladder, then the fast-brain intermediate screen opens (ActionHandler5 kind 0).
  */
 public final class AdditionalFastBrainPresenter extends NewBaseTrainingPresenter {
+    /**
+     * The most words one round takes, so that a backlog of due words does not end up in one session.
+     */
+    private static final int MAX_ROUND_WORDS = 20;
+
     public final TrainingUseCase parent;
 
     public final AppEvent.EveryDay.TrainingTaskType taskType;
@@ -49,7 +55,14 @@
         WordModelDao dao = this.parent.wordSource.store;
         // Zero offset selects words relative to the current date.
         Date date = AppHelpers.getDateWithOffset(0);
-        return dao.getFastBrainWords(date);
+        // The first words in the store's order are taken; the others are left for a later round.
+        return dao.getFastBrainWords(date).map(words -> {
+            if (words.size() <= MAX_ROUND_WORDS) {
+                return words;
+            }
+            // Copied, since subList is only a view that would keep the full list alive.
+            return new ArrayList<>(words.subList(0, MAX_ROUND_WORDS));
+        });
     }
 
     @Override
